A fragment only remembers its id and name. Any other attribute on a `<fragment>` or `<fragmentRef>` element is dropped when the fragment is created, so writing the fragment back to XML loses it. A definition such as `<fragment id="startup" core="m7">` comes back as `<fragment id="startup">`. Manifests that annotate fragments with extra information therefore do not survive a load and save.

Fragments should keep these additional attributes, let code read them, and write them back when converted to XML. Behaviour for dummy fragments, and for the id, name and content, should stay as it is today.

Today `Fragment.create` looks at the element name and builds a `FragmentReference` for `fragmentRef`, a `FragmentDefinition` for `fragment`, and a `DummyFragment` from the name attribute for anything else. The base class holds exactly two strings, `id` and `name`. `convertToXml` writes a new element carrying `id`, `name` (only when it is not empty) and imported copies of `getFragmentElements()`. Nothing else about the declaring element is kept, so every other attribute is gone as soon as the fragment exists.

Take `<fragment id="startup" name="Startup code" core="m7" optional="true">` with some child elements. Under the present code, `convertToXml` appends `<fragment id="startup" name="Startup code">` plus the copied children, and `core` and `optional` are gone. `<fragmentRef id="startup" core="m7"/>` likewise comes back as `<fragmentRef id="startup"/>`. I want both outputs to carry `core="m7"` (and `optional="true"` in the first case), and I want code that holds a fragment to be able to ask for those values.

The cleanest place to capture the attributes is `create`, because it is the factory that builds fragments from elements; the holder and the helper both call `Fragment.create`. I can only touch this class, and I cannot see how the subclass constructors call the protected two-argument constructor. So I do not want to add a constructor parameter, because the subclasses would have to be updated to pass it. Instead `create` builds the fragment as before and then has it read the remaining attributes from the element through a private method. The switch becomes assignments with `break` for the two real kinds, and the dummy branch keeps returning directly. A dummy produced from an unrelated element should not pick up that element's attributes, and `DummyFragment` has its own `convertToXml` anyway.

The attributes live in a `LinkedHashMap` field. That way they are written back in the order the DOM attribute map gives them, rather than in hash order, and a load followed by a save stays stable. The field is final and starts empty. Fragments built directly through the constructor, and dummies, therefore simply have no additional attributes. Their output from `convertToXml` does not change.

While reading, I skip `id` and `name`, since the constructor already owns them and `convertToXml` writes them itself; keeping them in the map would write them twice or let them overwrite the normalised values. I also skip `xmlns` and any name containing a colon. The element `convertToXml` creates comes from the plain `createElement`, not a namespace-aware call. Copying `xsi:` style attributes or namespace declarations onto it through `setAttribute` could produce a prefix that is not bound when serialised. Leaving qualified attributes out is the conservative choice, and I say so in the Javadoc. An attribute that is present but empty is kept with the value "", because it was actually declared.

For readers I expose an unmodifiable view of the map. I also add a single-attribute lookup that returns "" when the attribute is absent, mirroring `Element.getAttribute` and the class's own convention that `getId` and `getName` return "" rather than null. The view is unmodifiable so the map can only be filled from the declaring element, and callers cannot change what `convertToXml` writes.

In `convertToXml`, the additional attributes are set right after id and name and before the content is imported. That leaves the element name, the id and name handling and the copied children exactly as they are. The Javadoc of `create` and of `convertToXml` both describe what is kept and written, so I extend them to mention the additional attributes; otherwise they would become inaccurate.

The change callers notice is that `convertToXml` on a definition or reference created by `create` now carries the extra attributes, where it used to drop them. `getId`, `getName`, `isDummy` and `getFragmentElements` return the same values as before. The holder still keys fragments by id, and the helper still replaces references with the definition's content elements, so fragment resolution itself is probably unaffected. Whether the helper should also copy reference attributes onto the resolved content is a separate question I leave alone.

A test should create a definition from an element carrying `id`, `name` and two extra attributes. It should check that `getAdditionalAttributes` holds exactly the two extras, that `getAdditionalAttribute` returns "" for an unknown name, and that `convertToXml` writes all four attributes together with the copied children. A second case should use a `fragmentRef` with an extra attribute and an `xmlns:x` declaration plus an `x:foo` attribute, and check that only the unqualified extra survives. A third should confirm that a dummy created from an unknown element reports an empty map even when that element has attributes.

@@ -2,9 +2,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A fragment of an SDK manifest: a definition ({@code <fragment id="..">content</fragment>}), a reference to a
@@ -19,6 +23,7 @@
 
 	private final String id;
 	private final String name;
+	private final Map<String, String> additionalAttributes = new LinkedHashMap<>();
 
 	/**
 	 * Creates a fragment.
@@ -33,19 +38,45 @@
 
 	/**
 	 * Creates the fragment declared by an element: a {@link FragmentReference} for {@code <fragmentRef>}, a
-	 * {@link FragmentDefinition} for {@code <fragment>}, a {@link DummyFragment} for any other element.
+	 * {@link FragmentDefinition} for {@code <fragment>}, a {@link DummyFragment} for any other element. References
+	 * and definitions also keep the additional attributes of the element (see {@link #getAdditionalAttributes()}).
 	 *
 	 * @param element - the element declaring the fragment
 	 * @return the fragment
 	 */
 	public static Fragment create(Element element) {
+		Fragment fragment;
 		switch (element.getNodeName()) {
 		case FRAGMENT_REFERENCE_ELEMENT:
-			return new FragmentReference(element);
+			fragment = new FragmentReference(element);
+			break;
 		case FRAGMENT_ELEMENT:
-			return new FragmentDefinition(element);
+			fragment = new FragmentDefinition(element);
+			break;
 		default:
 			return new DummyFragment(element.getAttribute(FRAGMENT_NAME_ATTRIBUTE));
+		}
+		fragment.readAdditionalAttributes(element);
+		return fragment;
+	}
+
+	/**
+	 * Keeps the attributes of the declaring element other than id and name. Namespace declarations and qualified
+	 * attributes are left out, as the element written by {@link #convertToXml(Document, Element)} is not
+	 * namespace-aware.
+	 *
+	 * @param element - the element declaring the fragment
+	 */
+	private void readAdditionalAttributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String attributeName = attribute.getNodeName();
+			if (FRAGMENT_ID_ATTRIBUTE.equals(attributeName) || FRAGMENT_NAME_ATTRIBUTE.equals(attributeName)
+					|| "xmlns".equals(attributeName) || attributeName.indexOf(':') >= 0) { //$NON-NLS-1$
+				continue;
+			}
+			additionalAttributes.put(attributeName, attribute.getNodeValue());
 		}
 	}
 
@@ -68,6 +99,26 @@
 	}
 
 	/**
+	 * Returns the attributes of the declaring element other than id and name, in the order they were read.
+	 *
+	 * @return the attribute values by attribute name; empty if none or for a dummy
+	 */
+	public Map<String, String> getAdditionalAttributes() {
+		return Collections.unmodifiableMap(additionalAttributes);
+	}
+
+	/**
+	 * Returns the value of an additional attribute of the declaring element.
+	 *
+	 * @param attributeName - the name of the attribute
+	 * @return the value, {@code ""} if none
+	 */
+	public String getAdditionalAttribute(String attributeName) {
+		String value = additionalAttributes.get(attributeName);
+		return value != null ? value : ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Tells whether the fragment stands for a definition that does not exist.
 	 *
 	 * @return {@code false}; {@code true} for a {@link DummyFragment}
@@ -86,7 +137,8 @@
 	}
 
 	/**
-	 * Writes the fragment (its element with id, name and a copy of its content) appended to the given element.
+	 * Writes the fragment (its element with id, name, additional attributes and a copy of its content) appended to
+	 * the given element.
 	 *
 	 * @param document - the document owning the created elements
 	 * @param parentElement - the element the fragment element is appended to
@@ -97,6 +149,7 @@
 		if (!name.isEmpty()) {
 			fragmentElement.setAttribute(FRAGMENT_NAME_ATTRIBUTE, name);
 		}
+		additionalAttributes.forEach(fragmentElement::setAttribute);
 		getFragmentElements().forEach(element -> fragmentElement.appendChild(document.importNode(element, true)));
 		parentElement.appendChild(fragmentElement);
 	}
